Rows for Android news never show who wrote the article. The author is fetched while the row is filled and then dropped, so an item with an author but no source gets no credit at all. Readers should see the author next to the source, or alone when there is no source, with no stray separator or repeated name. Rows without an author should look as they do now.

The Android news branch calls `data.getNewsAuthor()` as a bare statement and discards the result; the comment above it admits that the author is read but not shown. Only `getNewsSource()` reaches the row, through `news_source`, and that view is set to `GONE` when the source is null or empty. An item that has an author but no source therefore shows no credit, even though the information is already in hand at bind time.

I want to put the author into the existing `news_source` view rather than give it a view of its own. A separate field would need a change to the row layout and to the holder class, and the row already has a natural place for a credit. The joining rules go into a small private method that takes two strings and returns one, which keeps the branch in the same show-or-hide shape as title and date. The separator is a plain hyphen with spaces, so no word such as "by" has to be translated.

With source "Tech Daily" and author "Jane Doe", the present lines show "Tech Daily"; the new ones show "Tech Daily - Jane Doe". With a null source and the same author, the view is hidden today and will show "Jane Doe". With "Tech Daily" and a null or empty author, the method returns the source unchanged, so the row reads as before. With both missing it returns an empty string, and the existing `else` hides the view, which still matters because a recycled holder may carry text from an earlier item.

Three less tidy inputs deserve care. Feeds often put the publication's own name in the author field, and "Tech Daily - Tech Daily" would look silly, so an author that matches the source apart from case and outer spaces is left out. An author made only of spaces counts as missing, otherwise the line would end in a dangling hyphen. A blank source beside a real author gives way to the author alone. I trim the author for display but never the source, because a source standing alone should come out exactly as delivered. The comment above the date check says that an empty source hides its field; that stops being true once an author can keep the field visible, so its wording has to change too.

`getNewsAuthor()` probably returns a `String`, as the title, source and date getters do, but that should be confirmed against the data class. It also remains to be checked how `news_source` behaves in the layout when the text is longer than one line. `ItemListfragment` only constructs the adapter and sets its listener, so nothing changes for it there. A test should pin down the five combinations: both present, source only, author only, neither, and author equal to source in different case. It should also bind one holder first to an item with a credit and then to one without, and check that the view ends up hidden.

@@ -165,16 +165,15 @@
             }
             else
                 holder.article_title.setVisibility(View.GONE);
-            // The author is read but not shown in this row.
-            data.getNewsAuthor();
-            String source = data.getNewsSource();
-            if(source != null && !source.equals("")) {
+            // Source and author share one field, which is hidden only when both are missing.
+            String credit = creditLine(data.getNewsSource(), data.getNewsAuthor());
+            if(!credit.equals("")) {
                 holder.news_source.setVisibility(View.VISIBLE);
-                holder.news_source.setText(source);
+                holder.news_source.setText(credit);
             }
             else
                 holder.news_source.setVisibility(View.GONE);
-            // As with title and source, an empty or null value hides the field instead of leaving
+            // As with the title, an empty or null value hides the field instead of leaving
             // stale text from a recycled row.
             String date = data.getNewsDate();
             if(date != null && !date.equals("")) {
@@ -250,6 +249,23 @@
     }
 
     /**
+     * Joins source and author of an Android news item into one text. A missing part is left out
+     * together with the separator; the result is empty when there is neither.
+     */
+    private static String creditLine(String source, String author) {
+        String text = source == null ? "" : source;
+        String name = author == null ? "" : author.trim();
+        // Without an author, or with one that only repeats the source, the source stands alone.
+        if (name.equals("") || name.equalsIgnoreCase(text.trim())) {
+            return text;
+        }
+        if (text.trim().equals("")) {
+            return name;
+        }
+        return text + " - " + name;
+    }
+
+    /**
      * Call before the list is laid out; holders created earlier keep the listener they were given.
      */
     public void setOnItemClickListener(RecyclerUtils.MyItemClickListener listener) {
